Value fields of the JDK's wrapper types, such as Integer, Long, Float, Double and Boolean, are written to JSON but cannot be read back. On read they are only logged as an unknown type and left as they were. Arrays of wrappers are worse: reading one throws and aborts the whole object. List fields are written as an empty object instead of their items, and reading them is refused.

The mapper should handle wrapper fields, wrapper arrays and List, ArrayList or Collection fields in both directions, in both modes. Wrappers should convert the way primitives do and may be null. Lists should be JSON arrays.

The reading side decides what to do with a field in readField by testing its type in a fixed order: JSON null, then the five primitives, String, enums and arrays. After that comes a check that treats every primitive or any class under "java." or "android." as unmappable and throws UnknownFieldTypeException. The caller logs that exception and skips the field. Anything else is read as a nested value object. java.lang.Integer and java.util.List both fall into the unmappable branch. So a field declared as Integer, Long, Float, Double, Boolean or List never gets a value from JSON, whatever the JSON holds.

The writing side does not match this. toJsonValue passes any Number or Boolean through unchanged, so an Integer field is written as a plain number. The object therefore writes fine, but the same number is then ignored when the object is read. Take a field count of type Integer with jsonKey "count" and the JSON {"count":5}. Today the read logs "Can't read java.lang.Integer field count" and count stays null. After the change count becomes 5.

Arrays of wrappers fail more loudly. readArrayField only knows String, the primitives and enums, so an Integer[] falls through to readArray with Integer as the component. That routine calls getJSONObject on every non-null item. For {"ids":[1,null,3]} the first item is a number, so getJSONObject throws JSONException. That exception is not caught in read, and the whole object fails to read over one array field. After the change the same JSON gives an Integer[] of 1, null, 3.

Lists are broken on both sides. A List value is not a scalar, an enum or an array, so toJsonValue sends it to write as if it were a value object. ArrayList has no Value fields, so a list of "a" and "b" is written as {} in API mode and as an object holding only __class__ in storage mode. The items are lost. Reading is refused because List lives under "java.". After the change the same list is written as ["a","b"] and reads back as an ArrayList with those two strings.

For wrappers I want them to behave like their primitives, with one difference: they can hold null. The existing null handling at the top of readField already clears any non-primitive field on an explicit JSON null, so that case needs nothing new. For a real value, the primitive branches use the opt calls with the field's current value as the fallback, so a value that won't convert leaves the field unchanged. I keep that for wrappers. A small conversion routine, toBoxed, turns a raw JSON value into the wanted wrapper or returns null when it can't. readField only sets the field when the result is non-null.

I considered reusing optInt and friends with the field's boxed value as the fallback. They take primitive fallbacks, though, and have no way to say "no value", and a null current value would not unbox. A single routine working on json.opt(key) also serves array items and list items, so every place agrees on what converts.

In toBoxed, a Number converts with intValue, longValue, floatValue or doubleValue. That matches what org.json does for optInt on a double, so 1.7 becomes 1 as an Integer. Text is trimmed and parsed: Double.valueOf for Float and Double, which also takes "NaN", and BigDecimal for Integer and Long, so a long written as text keeps its precision. A parse failure gives null. A Boolean takes a boolean, or the text "true" or "false" in any case, and nothing else. A boolean offered to a numeric wrapper, or a nested object or array, gives null. For a field that means "unchanged", as with the primitives.

Wrapper arrays get their own path in readArrayField, checked after enums and before the nested-object fallback. optBoxedArray builds the array with Array.newInstance of the wrapper class and fills it through Array.set with toBoxed of each item. This differs on purpose from optIntArray and the others: a JSON null or an unconvertible item becomes a null item, not 0 or NaN, because a wrapper array can say "nothing there". Writing needs no change here. arrayToJson already walks any array with Array.get and writes null items as JSONObject.NULL.

For lists, the element type has to come from the field's generic type, because the raw type says nothing about the items. listElementType accepts only a ParameterizedType with a single argument that is a plain Class. The class must be String, a wrapper, an enum, or something that is neither an array nor a platform type, which is what the nested-object path handles. A raw List, a wildcard, a type variable, a nested List, an array item or an unmapped JDK class like Date throws UnknownFieldTypeException. That exception goes down the existing log-and-skip path, so such a field behaves as it does today.

I accept exactly List, ArrayList and Collection as field types, because the reader always builds an ArrayList and those are the types that can hold one. I do not use isAssignableFrom. Object is assignable from ArrayList and would swallow fields that should stay unmappable. Set and other collections stay unmappable on read. To share the existing unmappable test between readField and listElementType, I move the primitive and "java."/"android." check into isPlatformType without changing what it accepts.

Each list item is read by readListItem. JSON null gives a null item. String takes optString, wrappers go through toBoxed, enums go through toEnum, so an unknown token gives the default or null exactly as in optEnumArray. Anything else is a nested read in the same mode, so storage mode still honours __class__ on list items. A value under the key that is not an array gives null from optJSONArray, and readField then leaves the field unchanged. That matters for stored data written before this change: such data holds an object under a list field's key. Today that object is skipped with a logged error. Now it is skipped quietly, and nothing fails to load.

On the writing side, toJsonValue gains a Collection case after the array case. It turns the collection into an array with toArray and hands it to arrayToJson. Items come out in iteration order, Float items are still widened to double by the existing first check, and null items become JSONObject.NULL. Because arrayToJson goes back through toJsonValue, a collection inside an array is handled too. This changes the output for any existing value class with a collection field, which is the point. The old output held no items, so nothing could have read data from it.

I also correct the comments that would otherwise be wrong. The class comment lists the new field types. The readArrayField comment names wrappers among the opt-helper cases. The toJsonValue comment now says that collections, as well as arrays, are not written as nested objects.

Tests should pin down several cases. An Integer field reads 5 from {"count":5}, reads the string "7" as 7, is cleared by JSON null, and stays unchanged for "abc". A Boolean field accepts "TRUE". An Integer[] with a null in the middle reads without throwing and keeps the null. A List<String> writes as a JSON array and round-trips through toString and read(String). A List of a value class keeps subclass items in storage mode. A list field facing an object under its key stays unchanged. A raw List field is skipped rather than failing the read. The existing check in ValueMappingTest that API output has no CLASS_KEY should still hold for objects with list fields, since the items are written without one in API mode.

@@ -16,10 +16,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.framework.model.value.CustomJsonable;
@@ -31,8 +35,10 @@
  * initializer set it. In storage mode (allFields true) every value field is mapped under its own
  * name, and the class name goes with the object, so {@link #read(String)} rebuilds what
  * {@link #toString(Object)} wrote. Enums go by their token, or by name when they have none; a
- * token no constant has reads as the enum's default. A CustomJsonable value reads and writes its
- * own part after its fields.
+ * token no constant has reads as the enum's default. Wrapper fields (Integer, Long, Float, Double,
+ * Boolean) and arrays of them map like their primitives but may hold null, and List, ArrayList and
+ * Collection fields map as JSON arrays of strings, wrappers, enums or value objects, read back as
+ * an ArrayList. A CustomJsonable value reads and writes its own part after its fields.
  */
 public final class Jsoner extends ValueHelper {
     /** The class name of a stored object. */
@@ -200,6 +206,22 @@
             reader.endRead();
         }
         return object;
+    }
+
+    /** The wrapper classes that map like their primitives. */
+    private static boolean isBoxed(final Class<?> type) {
+        return Integer.class == type || Long.class == type || Float.class == type || Double.class == type
+                || Boolean.class == type;
+    }
+
+    /** The field types that map as JSON arrays and read back as an ArrayList. */
+    private static boolean isList(final Class<?> type) {
+        return List.class == type || ArrayList.class == type || Collection.class == type;
+    }
+
+    /** Platform types with no mapping of their own, which can't be read as value objects. */
+    private static boolean isPlatformType(final Class<?> type) {
+        return type.isPrimitive() || type.getName().startsWith("java.") || type.getName().startsWith("android.");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -231,7 +253,20 @@
             field.set(object, optEnum(json, key, (Class) type));
         } else if (type.isArray()) {
             field.set(object, readArrayField(json, key, type.getComponentType(), allFields));
-        } else if (type.isPrimitive() || type.getName().startsWith("java.") || type.getName().startsWith("android.")) {
+        } else if (isBoxed(type)) {
+            // A wrapper field follows its primitive: a value that won't convert, such as "abc" for
+            // an Integer, leaves the field unchanged.
+            final Object boxed = toBoxed(json.opt(key), type);
+            if (boxed != null)
+                field.set(object, boxed);
+        } else if (isList(type)) {
+            // The item class comes from the field's generic type, and the list is always an
+            // ArrayList. A value that isn't an array, such as an object, leaves the field
+            // unchanged.
+            final List<Object> list = readList(json.optJSONArray(key), listElementType(field), allFields);
+            if (list != null)
+                field.set(object, list);
+        } else if (isPlatformType(type)) {
             throw new UnknownFieldTypeException("Can't read " + type.getName() + " field " + field.getName());
         } else {
             // Any other type is read as a nested value object in the same mode. getJSONObject
@@ -242,8 +277,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object readArrayField(final JSONObject json, final String key, final Class<?> component, final boolean allFields) throws JSONException {
-        // Strings, primitives and enums use the opt helpers below; any other component type is
-        // read as an array of nested value objects.
+        // Strings, primitives, enums and wrappers use the opt helpers below; any other component
+        // type is read as an array of nested value objects.
         if (String.class == component)
             return optStringArray(json, key);
         if (int.class == component)
@@ -258,7 +293,52 @@
             return optBooleanArray(json, key);
         if (component.isEnum())
             return optEnumArray(json, key, (Class) component);
+        if (isBoxed(component))
+            return optBoxedArray(json, key, component);
         return readArray(json.optJSONArray(key), component, allFields);
+    }
+
+    /**
+     * The class of a list field's items. A raw list, a wildcard or type variable, and an item type
+     * with no mapping of its own, such as a nested list or an array, can't be read.
+     */
+    private static Class<?> listElementType(final Field field) throws UnknownFieldTypeException {
+        final Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                final Class<?> element = (Class<?>) arguments[0];
+                if (String.class == element || isBoxed(element) || element.isEnum()
+                        || !element.isArray() && !isPlatformType(element))
+                    return element;
+            }
+        }
+        throw new UnknownFieldTypeException("Can't read " + generic + " field " + field.getName());
+    }
+
+    /** Null for a null array; JSON nulls are null items. */
+    private static List<Object> readList(final JSONArray array, final Class<?> element, final boolean allFields) throws JSONException {
+        if (array == null)
+            return null;
+        final List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            list.add(readListItem(array, i, element, allFields));
+        return list;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readListItem(final JSONArray array, final int index, final Class<?> element, final boolean allFields) throws JSONException {
+        if (array.isNull(index))
+            return null;
+        // Items follow the array helpers: a string takes the text of any value, a wrapper that
+        // won't convert is null, and an enum token reads as toEnum gives it.
+        if (String.class == element)
+            return array.optString(index);
+        if (isBoxed(element))
+            return toBoxed(array.opt(index), element);
+        if (element.isEnum())
+            return toEnum(array.optString(index), (Class) element);
+        return read(array.getJSONObject(index), element, allFields);
     }
 
     // ------------------------------------------------------------------ writing
@@ -374,8 +454,12 @@
             return enumToken((Enum<?>) value);
         if (value.getClass().isArray())
             return arrayToJson(value, allFields);
-        // Anything that isn't a JSON scalar, an enum or an array is written as a nested value
-        // object in the same mode, recursing into write.
+        // A collection is written as an array of its items in iteration order, so a list field
+        // reads back with the same items.
+        if (value instanceof Collection)
+            return arrayToJson(((Collection<?>) value).toArray(), allFields);
+        // Anything that isn't a JSON scalar, an enum, an array or a collection is written as a
+        // nested value object in the same mode, recursing into write.
         return write(value, allFields);
     }
 
@@ -432,6 +516,50 @@
         return null;
     }
 
+    /**
+     * The JSON value as the wrapper class, or null for JSON null or a value that won't convert.
+     * Numbers convert between each other as optInt and optDouble do, so 1.7 is 1 as an Integer,
+     * and text converts when it parses; a Boolean takes a boolean or the text "true" or "false".
+     */
+    private static Object toBoxed(final Object raw, final Class<?> box) {
+        if (raw == null || raw == JSONObject.NULL)
+            return null;
+        if (Boolean.class == box) {
+            if (raw instanceof Boolean)
+                return raw;
+            if (raw instanceof String) {
+                if ("true".equalsIgnoreCase((String) raw))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase((String) raw))
+                    return Boolean.FALSE;
+            }
+            return null;
+        }
+        final Number number;
+        if (raw instanceof Number) {
+            number = (Number) raw;
+        } else if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            try {
+                if (Float.class == box || Double.class == box)
+                    number = Double.valueOf(text);
+                else
+                    number = new BigDecimal(text);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Integer.class == box)
+            return number.intValue();
+        if (Long.class == box)
+            return number.longValue();
+        if (Float.class == box)
+            return number.floatValue();
+        return number.doubleValue();
+    }
+
     public static String[] optStringArray(final JSONObject json, final String key) {
         final JSONArray array = json.optJSONArray(key);
         if (array == null)
@@ -497,4 +625,18 @@
             values[i] = array.optBoolean(i);
         return values;
     }
+
+    /**
+     * An array of the wrapper class. Unlike the primitive versions, a JSON null or an item that
+     * won't convert is a null item rather than 0 or NaN.
+     */
+    private static Object optBoxedArray(final JSONObject json, final String key, final Class<?> box) {
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return null;
+        final Object values = Array.newInstance(box, array.length());
+        for (int i = 0; i < array.length(); i++)
+            Array.set(values, i, toBoxed(array.opt(i), box));
+        return values;
+    }
 }
